Logging out, or storing a different user as the current one, leaves the previous user's pending items and verification message in memory. These live in the singleton for the whole process. So after one user logs out and another logs in, screens that read the pending items can show the first user's unread counts. The verification message can also be the first user's.

This in-memory state should belong to the current session only. It should be dropped on logout and whenever a different user replaces the stored one. Re-storing the same user should keep it.

The `UserManager` singleton keeps two kinds of state. Persistent state sits in the DAOs and in two SharedPreferences files. Transient state sits in two plain fields, `pendingItems` and `verificationMessage`. The class comment already says the transient fields live only in memory and are lost when the process ends. Nothing but their setters ever resets them. `logout()` deletes the stored user, the appointments and the messages, and it clears the token. It never touches the two fields. `setCurrentUser(User)` hands the user straight to the DAO and ignores them too.

Since `getInstance` builds the object once per process, those fields outlive any one user's session. The login screen calls `userManager.logout()` and then `setCurrentUser(user)` with the freshly logged-in user. After that, `getPendingItems()` still returns whatever was set for the previous account. The chat dialog screen reads `getPendingItems()` to decide how unread counts are shown, so it can work from another account's numbers until something refreshes them.

Here is a concrete case. Pending items are set while user 7 is logged in. User 7 logs out and user 9 logs in through the login screen. Today `getPendingItems()` still returns user 7's object and `getVerificationMessage()` still returns user 7's message. After the change, both return null as soon as `logout()` runs. They stay null until new values are set for user 9.

The cause is that these fields are scoped to the process, while their meaning is scoped to the user. The fix is to tie their lifetime to the session. A private `clearSessionState()` sets both fields to null. `logout()` calls it before anything else. I put it first on purpose. The DAO part of `logout()` calls `getCurrentUser().getUserId()`, and that throws when no user is stored. If the clearing came last, any failure there would leave the stale state in place. With it first, the in-memory part of a logout always happens. The existing comment about needing a current user, and about the token being cleared last, stays true, and I extend it rather than replace it.

Logout is not the only way a user gets replaced. Some callers store a user without logging out first, for example calling `setToken` and then `setCurrentUser`. So `setCurrentUser` reads the currently stored user before writing the new one. If a user was stored and the incoming one is a different user, it clears the session state. Storing the same user again, probably done to refresh its data, keeps the pending items. Clearing them there would throw away valid state for no reason. If no user was stored before, nothing is cleared, because the state cannot belong to a replaced user.

I considered storing the owner's identity next to the fields and filtering in the getters. That would need a second source of truth for who owns the data, plus a comparison on every read. Clearing at the two points where the owner changes is simpler and matches the class's style.

Deciding "same user" needs the user id. The only thing I know about it is that `getUserId()` is passed to `deleteUser`, so I don't know if it is a primitive or an object. Comparing `String.valueOf(...)` of both ids works either way without guessing the type. A null incoming user counts as different. Storing null means the previous user is gone, so their state should go with them.

Visibility across threads matters too. The fields are probably written by background services that refresh pending data and read on the UI thread. The token and GCM services clearly run off the main thread and use the same singleton. A clear done on one thread should be seen by the others. I mark both fields `volatile`. That is enough here, because each access is a single read or write of a reference. It does not close a narrower race. A refresh that starts before logout and finishes after it could still set the old user's items afterwards. Fixing that would need a session token passed through `setPendingItems`, which would change its signature for every caller, so I leave it out.

The getters and setters for both fields get short Javadoc saying that the value belongs to the current session and is dropped on logout or on a user switch. The class comment is updated the same way, so a caller can see why a value it set earlier is now null.

Some edge cases. Calling `logout()` with no stored user still throws as before, but now both fields are null afterwards. Calling `setCurrentUser` with the same id keeps both fields unchanged. The verification message is the one field whose flow I am less sure of. If some flow sets it before a user exists and expects it to survive the login's preliminary `logout()`, that flow would now lose it. This still has to be checked against where the message is set. Since it is scoped to a user, clearing it is probably correct.

Callers will notice two things. `getPendingItems()` and `getVerificationMessage()` return null right after `logout()`. They also return null after `setCurrentUser` with a user whose id differs from the stored one. Everything else stays as it is. The order of the DAO calls in `logout()`, the token removal, the preferences keys and files, and every public signature are untouched. `setCurrentUser` now does one extra DAO read.

A test should set pending items and a verification message, call `logout()`, and assert both are null, next to the existing token assertion. A second test should store user A, set pending items, store user B with a different id, and expect null. A third should store A again with the same id and expect the items to survive. One more is worth pinning down: with no stored user, `logout()` still throws, and the fields are null afterwards.

For the second example, a user with id 12 replaces a user with id 7 through `setCurrentUser` without a logout. Today the pending items set for 7 remain. After the change, `String.valueOf` gives "7" and "12", which differ, so the state is cleared before user 12 is stored. If the incoming id is 7 again, the strings are equal and nothing is cleared.

@@ -12,7 +12,9 @@
 
 /**
  * Process-wide singleton over the DAOs and two SharedPreferences stores. Pending items and the
- * verification message live only in memory and are lost when the process ends.
+ * verification message live only in memory and are lost when the process ends. They belong to
+ * the user of the current session, so they are also dropped on logout and whenever a different
+ * user is stored as the current one.
  */
 public class UserManager {
 
@@ -37,9 +39,13 @@
 	private DAOFactory daoFactory;
 	private Context context;
 
-	private PendingItems pendingItems;
-	
-	private String verificationMessage;
+	/**
+	 * In-memory state of the current session. Volatile so that clearing it on one thread is seen
+	 * by the others that read or write it.
+	 */
+	private volatile PendingItems pendingItems;
+	
+	private volatile String verificationMessage;
 
 	/**
 	 * Privated Constructor
@@ -72,7 +78,26 @@
 	 * @param user
 	 */
 	public void setCurrentUser(User user) {
+		User previous = getCurrentUser();
+		if (previous != null && !isSameUser(previous, user)) {
+			// The in-memory state belongs to the user being replaced
+			clearSessionState();
+		}
 		daoFactory.getUserDAO().setCurrentUser(user);
+	}
+
+	/**
+	 * Compara los usuarios por su identificador; un usuario nulo nunca es el mismo
+	 * 
+	 * @param first usuario guardado
+	 * @param second usuario nuevo
+	 * @return true si ambos tienen el mismo identificador
+	 */
+	private static boolean isSameUser(User first, User second) {
+		if (second == null) {
+			return false;
+		}
+		return String.valueOf(first.getUserId()).equals(String.valueOf(second.getUserId()));
 	}
 
 	/**
@@ -88,12 +113,22 @@
 	 * Logout del usuario
 	 */
 	public void logout() {
-		// This needs a current user, because getUserId is called on it. Token cleared last:
-		// putString with null removes the key, so getToken then returns null.
+		// The in-memory state is dropped first, so it never survives a logout even if one of the
+		// calls below fails. The rest needs a current user, because getUserId is called on it.
+		// Token cleared last: putString with null removes the key, so getToken then returns null.
+		clearSessionState();
 		daoFactory.getUserDAO().deleteUser(getCurrentUser().getUserId());
 		daoFactory.getAppointmentDAO().deleteAllAppointments();
 		daoFactory.getMessageDAO().deleteAllMessages();
 		setToken(null);
+	}
+
+	/**
+	 * Olvida los elementos pendientes y el mensaje de verificación de la sesión actual
+	 */
+	private void clearSessionState() {
+		pendingItems = null;
+		verificationMessage = null;
 	}
 
 	/**
@@ -202,18 +237,40 @@
 
 	}
 
+	/**
+	 * Elementos pendientes de la sesión actual
+	 * 
+	 * @return pendingItems, o null tras un logout o un cambio de usuario
+	 */
 	public PendingItems getPendingItems() {
 		return pendingItems;
 	}
 
+	/**
+	 * Guarda los elementos pendientes del usuario actual; se descartan en el logout o cuando se
+	 * guarda otro usuario
+	 * 
+	 * @param pendingItems
+	 */
 	public void setPendingItems(PendingItems pendingItems) {
 		this.pendingItems = pendingItems;
 	}
 
+	/**
+	 * Guarda el mensaje de verificación del usuario actual; se descarta en el logout o cuando se
+	 * guarda otro usuario
+	 * 
+	 * @param verificationMessage
+	 */
 	public void setVerificationMessage(String verificationMessage) {
 		this.verificationMessage = verificationMessage;
 	}
 
+	/**
+	 * Mensaje de verificación de la sesión actual
+	 * 
+	 * @return verificationMessage, o null tras un logout o un cambio de usuario
+	 */
 	public String getVerificationMessage() {
 		return verificationMessage;
 	}
